On the report screen, the labels a user has ticked are lost whenever the activity is recreated, for example after a rotation or when the system brings the app back from the background. The detail is fetched again, the three label groups come back unselected, and the selection lists start empty. The user may not notice and submit a report without the labels they chose, or be told to pick a label they already picked. The ticked labels in each group should survive recreation: they should still be marked and still be sent on commit.

Right now `init` receives `savedInstanceState` but never reads it. It always creates three fresh lists for `mSelectNotContact`, `mSelectCompanyFalse` and `mSelectCompanyIllegal`, and then asks the presenter for the detail again. When that detail arrives, `initLabelListener` calls `setLabels` on each `LabelsView`. That rebuilds the labels with nothing selected, and only then attaches the listeners that fill the lists. Nothing records the selection anywhere that outlives the activity instance. So after a rotation both the visible marks and the submitted values fall back to "nothing chosen". The typed reason probably survives, because the `EditText` has an id and restores its own text. That makes the loss of the labels more confusing: half the form is kept and half is not.

I store the selected texts, not positions. The lists already hold texts, the commit joins texts, and texts still mean something if the server returns the labels in a different order on the second fetch. In `onSaveInstanceState` I put a copy of each list into the bundle under its own key. In `init`, right after the lists are created, I refill them from the bundle when it is present. A group whose key is missing simply stays empty.

The refilled lists are not enough by themselves, because the views would still show nothing selected. So once the detail comes back, and after each `setLabels`, a small helper works out which positions of the new label list hold a restored text and passes them to the view's `setSelects`. It runs before the listeners are attached on purpose. In the LabelsView library, marking a label probably goes through the same path that notifies the select listener. With no listener set yet, marking cannot append the text to the list a second time. This relies on the detail arriving once per activity instance, which is how `init` uses the presenter.

I considered letting the views keep their own state. But `setLabels` is called again with the fresh bean and most likely clears any selection the view restored. The lists would also stay empty, so the commit would still send nothing. Keeping the activity's lists as the single source and marking the views from them keeps what the user sees and what gets sent in step.

For edge cases, the helper first calls `retainAll` on the restored list with the new labels. A text the server no longer offers is then dropped rather than submitted while invisible. If the bean's list for a group is null, the restored list for that group is cleared, because nothing in it can be shown. `retainAll` keeps the remaining entries in their original order, so the comma-joined string on commit keeps the pick order, as the field comment promises. That comment also says only the listeners change the lists, which stops being true, so I reword it to mention the restore.

Take an example. The contact group offers ["电话空号", "无人接听"] and the user ticked "无人接听" before rotating. Today the list is empty after recreation and neither label is marked. Committing with an empty reason and no other labels hits the "请至少选择一种举报标签" toast. With a reason typed, `contactLabel` goes out as "". With the change, the bundle carries ["无人接听"] and the list is refilled. Position 1 gets marked, and committing sends `contactLabel` "无人接听". In a second case, the saved list is ["a", "x"] and the new labels are ["a", "b"]. The list becomes ["a"], only position 0 is marked, and "x" is never sent.

Nothing changes for a fresh launch. The bundle is null, the lists start empty, and the helper returns early for each group because its list is empty after `retainAll`. The intent extras, the presenter calls and the `addReport` arguments stay as they are. Callers launching the screen keep working without changes.

A test should recreate the activity with one label ticked in each group and check three things. The same labels must be marked again, the lists must hold each text exactly once, and a commit must send the same joined strings as before recreation. A second case should return a label list missing a saved text and check that the text is not sent.

@@ -75,9 +75,12 @@
      * "title" extra.
      */
     private String title="";
-    /**
-     * Each list holds the label texts selected in one group, in the order they were picked. Only
-     * the listeners set in initLabelListener change them.
+    private static final String KEY_SELECT_NOT_CONTACT = "select_not_contact";
+    private static final String KEY_SELECT_COMPANY_FALSE = "select_company_false";
+    private static final String KEY_SELECT_COMPANY_ILLEGAL = "select_company_illegal";
+    /**
+     * Each list holds the label texts selected in one group, in the order they were picked. The
+     * listeners set in initLabelListener change them, and a saved instance state refills them.
      */
     private List<String> mSelectNotContact;
     private List<String> mSelectCompanyFalse;
@@ -99,6 +102,22 @@
       mSelectNotContact=new ArrayList<>();
       mSelectCompanyFalse=new ArrayList<>();
       mSelectCompanyIllegal=new ArrayList<>();
+        // Selections made before a recreation come back here; the labels are marked again once
+        // the detail arrives.
+        if (savedInstanceState != null) {
+            List<String> notContact = savedInstanceState.getStringArrayList(KEY_SELECT_NOT_CONTACT);
+            if (notContact != null) {
+                mSelectNotContact.addAll(notContact);
+            }
+            List<String> companyFalse = savedInstanceState.getStringArrayList(KEY_SELECT_COMPANY_FALSE);
+            if (companyFalse != null) {
+                mSelectCompanyFalse.addAll(companyFalse);
+            }
+            List<String> companyIllegal = savedInstanceState.getStringArrayList(KEY_SELECT_COMPANY_ILLEGAL);
+            if (companyIllegal != null) {
+                mSelectCompanyIllegal.addAll(companyIllegal);
+            }
+        }
 
         // The presenter is created and attached before the detail request, so the request's
         // callbacks can reach this view.
@@ -170,6 +189,9 @@
         labelsNotContact.setLabels(reportDetailBean.getData().getContactLabel());
         labelsCompanyFalse.setLabels(reportDetailBean.getData().getFalseLabel());
         labelsCompanyIllegal.setLabels(reportDetailBean.getData().getIllegalLabel());
+        restoreLabelSelects(labelsNotContact, reportDetailBean.getData().getContactLabel(), mSelectNotContact);
+        restoreLabelSelects(labelsCompanyFalse, reportDetailBean.getData().getFalseLabel(), mSelectCompanyFalse);
+        restoreLabelSelects(labelsCompanyIllegal, reportDetailBean.getData().getIllegalLabel(), mSelectCompanyIllegal);
         labelsNotContact.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView la, Object data, boolean isSelect, int position) {
@@ -214,6 +236,37 @@
         });
     }
 
+    /**
+     * Marks again the labels whose texts were restored into selected, and drops restored texts the
+     * new label list no longer offers. Called before the listeners are set, so marking does not add
+     * the texts a second time.
+     */
+    private void restoreLabelSelects(LabelsView labelsView, List<String> labels, List<String> selected) {
+        if (labels == null) {
+            selected.clear();
+            return;
+        }
+        selected.retainAll(labels);
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (selected.contains(labels.get(i))) {
+                positions.add(i);
+            }
+        }
+        labelsView.setSelects(positions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT_NOT_CONTACT, new ArrayList<>(mSelectNotContact));
+        outState.putStringArrayList(KEY_SELECT_COMPANY_FALSE, new ArrayList<>(mSelectCompanyFalse));
+        outState.putStringArrayList(KEY_SELECT_COMPANY_ILLEGAL, new ArrayList<>(mSelectCompanyIllegal));
+    }
+
     @Override
     public void showProgress() {
    customDialog.show();
